The premium screen writes per-month prices in a fixed "symbol, then number with a dot and two decimals" shape, however the store formats the price. A price of "29,99 €" turns into " €2.50" in the yearly description and " € 2.50 " beside the discount. "¥3,600" becomes "¥ 300.00", and a short price like "$5" keeps its digits as part of the "symbol". Per-month prices should look like the store's own price strings: the symbol on the same side, the same decimal and grouping separators, and the same number of fraction digits. Prices already shown correctly, such as "$29.99", should not change.

Three places turn a store price into a per-month figure: the yearly description in onInventoryLoaded, formatPrice for the struck-through original prices, and showDiscount for the discounted prices. All three find the currency by deleting every match of "\\d\\S+\\d" from the price text. That leaves whatever surrounds the number. They then append a per-month amount from divideDecimal, always at two places and always written by BigDecimal with a dot. The description puts the leftover text straight before the amount. formatPrice and showDiscount put a space between them.

For "$29.99" this works: the regex removes "29.99", "$" is left, and 29,990,000 micros over 12,000,000 gives 2.50, so the description reads "$2.50" and formatPrice gives "$ 2.50 ". Everything else breaks in one of two ways. When the store writes the symbol after the number, the leftover text is a leading space plus "€", and it still goes in front. "29,99 €" therefore gives " €2.50" in the description and " € 2.50 " in formatPrice, with the wrong decimal separator too. The regex also needs at least three characters with a digit at each end. For "$5" nothing matches, the "symbol" is "$5", and formatPrice for one month gives "$5 5.00 ". A third problem is that currencies shown without fractions come out with two decimals: "¥3,600" over twelve months becomes "¥ 300.00".

My plan is to stop treating the price as "symbol plus number" and split it into three parts: the text before the first digit, the number, and the text after the last digit. The number is rebuilt from the per-month BigDecimal using the separators and the fraction-digit count found in the store text. The description then uses prefix + amount + suffix exactly as the store spaced them, so "29,99 €" gives "2,50 €" with the store's own space character. formatPrice keeps its present shape: symbol, space, amount, trailing space. The only difference is that a symbol found after the number goes after the amount, so "$29.99" still gives "$ 2.50 " and "29,99 €" gives "2,50 € ".

showDiscount fills two views, sign and price, and presumably the sign view sits before the amount in the layout. For a leading symbol nothing changes: sign gets "$ " and price gets "2.50 ". For a trailing symbol, sign is set to an empty string and price gets "2,50 € ", so the symbol is never shown before the number. I considered putting the trailing symbol into the sign view anyway. That would bring back the same wrong order the task is about.

The hard part is reading the separators, because "1.000" or "3,600" could be a decimal or a grouped whole amount. Counting digits after the last separator mostly works, but it gets three-decimal currencies wrong: "9.990" is nine and ninety-nine hundredths, not 9990. Luckily every caller also has the exact amount in micros. I first read the digits with the trailing digit count as fraction digits and compare the result with micros moved six places left. If that fails, I read them as a whole number and compare again. Only when neither reading matches, or micros is blank, do I fall back on the rule that one or two trailing digits mean a decimal separator. For "9.990" with 9,990,000 micros, the first reading gives 9.990, which equals 9.99, so the dot is the decimal separator with three fraction digits. For "¥3,600" with 3,600,000,000 micros, the first reading gives 3.600 and fails, the second gives 3600, so the comma is a grouping separator and there are no fraction digits.

Once the decimal separator is known, the grouping separator is the first other non-digit inside the number, if there is one. When the store text has no decimal part, the decimal separator for our output is a comma if grouping uses a dot, and a dot otherwise. Per-month amounts can still have a fraction, such as 29916.67, and writing it with a dot in a dot-grouped locale would look like a thousand. In practice the fraction-digit count decides this: it becomes the dPoint passed to divideDecimal, so such an amount is rounded to a whole number anyway.

Take "Rp 359.000" with 359,000,000,000 micros. Today the regex leaves "Rp " and the description reads "Rp 29916.67". With the new reading, the dot is grouping and there are zero fraction digits. divideDecimal rounds 29916.666… HALF_UP to 29917, grouping in threes gives "29.917", and the description reads "Rp 29.917". For "$1,199.99", the dot is decimal with two digits and the comma is grouping, so the monthly figure is "100.00", just as now.

Grouping is applied in plain groups of three and only when the store string itself has a grouping separator. Lakh-style grouping such as "1,00,000" is therefore regrouped as thousands. I accept that. It only matters for per-month amounts of six digits or more in that currency.

Whitespace needs care. Store strings often use a non-breaking space between number and symbol, and String.trim ignores it because it only strips characters up to U+0020. For formatPrice and showDiscount I trim with Character.isWhitespace or Character.isSpaceChar, so "\u00A0€" becomes "€" before the file's own single spaces are added. The description keeps prefix and suffix untouched, because there the aim is to match the store.

If the price text has no digits at all, the whole text becomes the prefix with two fraction digits and a dot. That matches today's result for that case, where the regex removes nothing and the amount has two places. Empty micros or empty price text still make formatPrice return "" and showDiscount return early, as before. A non-numeric micros string still throws NumberFormatException through toDecimal, as it does now. BigDecimal accepts any Unicode decimal digits, so Character.isDigit and the BigDecimal reading agree for prices written with non-Latin digits.

The three copies of the regex go away. All parsing moves into one splitting step that returns a small holder with the prefix, suffix, both separators and the fraction-digit count. Two further helpers do the work: one turns micros into the per-month amount written in that style, and one assembles the description text. The yearly description no longer needs its own BigDecimal local. The comment that explained the regex changes to describe the new output with examples, and the Javadoc for formatPrice and showDiscount now describe where the symbol goes.

A test should pin down at least these cases. "$29.99" over 12 months must still give "$2.50", "$ 2.50 " and sign "$ " with price "2.50 ". "29,99 €" must give "2,50 €" and "2,50 € " with an empty sign. "¥3,600" must give "¥ 300 ". "KWD 9.990" must give a three-decimal "0.833". "Rp 359.000" must give "29.917". "$5" for one month must give "$ 5 " instead of "$5 5.00 ". A test should also cover the fallback: with blank micros, the digit-count rule still reads "4.99" as a decimal.

@@ -282,13 +282,11 @@
       double sku3Price = Double.parseDouble(sku3Details.getPriceAmountMicros()) / 10000;
       double discount = 1 - (sku3Price / (sku1Price * 12));
 
-      // The regex strips the run from the first digit to the last digit, leaving the currency
-      // symbol: "$29.99" becomes "$". It needs at least three characters with a digit at each end.
-      String unit = sku3Details.getPrice().replaceAll("\\d\\S+\\d", "");
-      // Gives the yearly price per month: 29,990,000 micros divided by 12,000,000 is 2.49916…,
-      // rounded HALF_UP to 2.50.
-      BigDecimal price = divideDecimal(toDecimal(sku3Details.getPriceAmountMicros()), toDecimal(String.valueOf(12000000)), 2);
-      sku3Description.setText(String.format(getString(R.string.al_sku3desc), unit + price.toString(), discount * 100));
+      // The yearly price per month, written the way the store writes its prices: "$29.99" gives
+      // "$2.50" (29,990,000 micros over 12,000,000 is 2.49916…, rounded HALF_UP) and "29,99 €"
+      // gives "2,50 €", with the store's own spacing around the symbol.
+      String monthly = formatInStoreStyle(sku3Details, 12);
+      sku3Description.setText(String.format(getString(R.string.al_sku3desc), monthly, discount * 100));
 
       sku1DiscountDetails = inventory.getSkuDetails("anylink_premium_1_month_discounted");
       showDiscount(sku1DiscountSign,sku1DiscountPrice,sku1DiscountDetails,1);
@@ -306,9 +304,11 @@
    }
 
    /**
-    * Returns the currency prefix, a space, the per-month amount and a trailing space, for example
-    * "$ 2.50 " for 29,990,000 micros over 12 months. It returns an empty string if either the
-    * micros or the price string is empty.
+    * Returns the per-month amount with the currency symbol on the side where the store price puts
+    * it, one space between them and a trailing space. The amount uses the store's separators and
+    * number of fraction digits: "$29.99" over 12 months gives "$ 2.50 ", "29,99 €" gives
+    * "2,50 € " and "¥3,600" gives "¥ 300 ". It returns an empty string if either the micros or
+    * the price string is empty.
     */
    private String formatPrice(SkuDetails skuDetails,int month){
        String value=skuDetails.getPriceAmountMicros();
@@ -316,15 +316,26 @@
        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(price_currency_code)){
            return "";
        }
-       BigDecimal bigDecimal = divideDecimal(toDecimal(value), toDecimal(String.valueOf(month*1000000)), 2);
+       PriceParts parts = splitPrice(price_currency_code, value);
+       String before = stripSpaces(parts.prefix);
+       String after = stripSpaces(parts.suffix);
        String result="";
-       result=price_currency_code.replaceAll("\\d\\S+\\d", "")+" "+bigDecimal.toString()+" ";
-       return result;
-   }
-
-   /**
-    * Same per-month computation as formatPrice, but the symbol and the amount go into separate
-    * views. If either input is empty, it returns and leaves both views unchanged.
+       if(!before.isEmpty()){
+           result=before+" ";
+       }
+       result+=perMonthAmount(value, month, parts);
+       if(!after.isEmpty()){
+           result+=" "+after;
+       }
+       return result+" ";
+   }
+
+   /**
+    * Same per-month computation as formatPrice. A symbol the store writes before the number goes
+    * into sign followed by a space. The amount goes into price, followed by any symbol the store
+    * writes after the number and a trailing space. "$29.99" over 12 months gives "$ " and "2.50 ",
+    * while "29,99 €" sets sign to empty and price to "2,50 € ". If either input is empty, it
+    * returns and leaves both views unchanged.
     */
    private void showDiscount(TextView sign,TextView price,SkuDetails skuDetails,int month){
        String value=skuDetails.getPriceAmountMicros();
@@ -332,9 +343,149 @@
        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(price_currency_code)){
            return;
        }
-       BigDecimal bigDecimal = divideDecimal(toDecimal(value), toDecimal(String.valueOf(month*1000000)), 2);
-       sign.setText(price_currency_code.replaceAll("\\d\\S+\\d", "")+" ");
-       price.setText(bigDecimal.toString()+" ");
+       PriceParts parts = splitPrice(price_currency_code, value);
+       String before = stripSpaces(parts.prefix);
+       String after = stripSpaces(parts.suffix);
+       sign.setText(before.isEmpty() ? "" : before+" ");
+       price.setText(perMonthAmount(value, month, parts)+(after.isEmpty() ? "" : " "+after)+" ");
+   }
+
+   /**
+    * The per-month amount framed by the store's own text before and after the number, kept
+    * exactly, so "$29.99" over 12 months gives "$2.50" and "29,99 €" gives "2,50 €".
+    */
+   private static String formatInStoreStyle(SkuDetails skuDetails, int month) {
+      String value = skuDetails.getPriceAmountMicros();
+      PriceParts parts = splitPrice(skuDetails.getPrice(), value);
+      return parts.prefix + perMonthAmount(value, month, parts) + parts.suffix;
+   }
+
+   /**
+    * Divides the micros by month * 1,000,000, rounding HALF_UP to the fraction digits the store
+    * price uses, and writes the result with the store's separators.
+    */
+   private static String perMonthAmount(String micros, int month, PriceParts parts) {
+      BigDecimal perMonth = divideDecimal(toDecimal(micros), toDecimal(String.valueOf(month*1000000)), parts.fractionDigits);
+      return formatAmount(perMonth, parts);
+   }
+
+   /**
+    * Writes the amount with the decimal separator of parts and, when the store price groups its
+    * digits, the same grouping separator every three digits: 29917 with '.' grouping gives
+    * "29.917".
+    */
+   private static String formatAmount(BigDecimal amount, PriceParts parts) {
+      String plain = amount.toPlainString();
+      int dot = plain.indexOf('.');
+      String whole = dot < 0 ? plain : plain.substring(0, dot);
+      String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < whole.length(); i++) {
+         if (parts.groupingSeparator != 0 && i > 0 && (whole.length() - i) % 3 == 0) {
+            builder.append(parts.groupingSeparator);
+         }
+         builder.append(whole.charAt(i));
+      }
+      if (!fraction.isEmpty()) {
+         builder.append(parts.decimalSeparator).append(fraction);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Splits a store price into the text before its first digit, the text after its last digit,
+    * and the separators and fraction digits of the number between them. The last separator is a
+    * decimal one when the digits read that way equal the micros ("9.990" with 9,990,000 micros),
+    * and a grouping one when only the whole reading does ("3,600" with 3,600,000,000 micros).
+    * When neither matches, or micros is blank, one or two trailing digits mean a decimal part.
+    * Text without digits becomes the prefix, with two fraction digits and '.'.
+    */
+   private static PriceParts splitPrice(String price, String micros) {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < price.length(); i++) {
+         if (Character.isDigit(price.charAt(i))) {
+            if (first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      if (first < 0) {
+         return new PriceParts(price, "", '.', (char) 0, 2);
+      }
+      String number = price.substring(first, last + 1);
+      int lastSeparator = -1;
+      for (int i = last; i >= first; i--) {
+         if (!Character.isDigit(price.charAt(i))) {
+            lastSeparator = i;
+            break;
+         }
+      }
+      int decimalIndex = -1;
+      if (lastSeparator >= 0) {
+         int trailing = last - lastSeparator;
+         if (readsAs(number, trailing, micros)) {
+            decimalIndex = lastSeparator;
+         } else if (!readsAs(number, 0, micros) && trailing <= 2) {
+            decimalIndex = lastSeparator;
+         }
+      }
+      char grouping = 0;
+      for (int i = first; i < last; i++) {
+         char c = price.charAt(i);
+         if (i != decimalIndex && !Character.isDigit(c)) {
+            grouping = c;
+            break;
+         }
+      }
+      char decimal;
+      int fractionDigits;
+      if (decimalIndex >= 0) {
+         decimal = price.charAt(decimalIndex);
+         fractionDigits = last - decimalIndex;
+      } else {
+         decimal = grouping == '.' ? ',' : '.';
+         fractionDigits = 0;
+      }
+      return new PriceParts(price.substring(0, first), price.substring(last + 1), decimal, grouping, fractionDigits);
+   }
+
+   /**
+    * Whether the digits of number, read with the given count of fraction digits, equal the amount
+    * in micros. A blank micros never matches.
+    */
+   private static boolean readsAs(String number, int fractionDigits, String micros) {
+      if (TextUtils.isEmpty(micros)) {
+         return false;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+         if (Character.isDigit(number.charAt(i))) {
+            digits.append(number.charAt(i));
+         }
+      }
+      BigDecimal shown = new BigDecimal(digits.toString()).movePointLeft(fractionDigits);
+      return shown.compareTo(toDecimal(micros).movePointLeft(6)) == 0;
+   }
+
+   /**
+    * Trims ordinary and non-breaking spaces from both ends, which String.trim leaves in place.
+    */
+   private static String stripSpaces(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    /**
@@ -475,4 +626,24 @@
        return text;
    }
 
+   /**
+    * The parts of a store price string around its number, with the separators and the count of
+    * fraction digits the number is written with. A zero groupingSeparator means no grouping.
+    */
+   private static final class PriceParts {
+      final String prefix;
+      final String suffix;
+      final char decimalSeparator;
+      final char groupingSeparator;
+      final int fractionDigits;
+
+      PriceParts(String prefix, String suffix, char decimalSeparator, char groupingSeparator, int fractionDigits) {
+         this.prefix = prefix;
+         this.suffix = suffix;
+         this.decimalSeparator = decimalSeparator;
+         this.groupingSeparator = groupingSeparator;
+         this.fractionDigits = fractionDigits;
+      }
+   }
+
 }
